The four conversion methods of the reasoner builder base class take untyped `Object` parameters: the module identifier, the matching data and the referenced module. Each method's comment explains this differently and at length. The explanations overlap, and none states the shared rule plainly: what the object must hold depends on the builder's reasoner type, and the caller has to know which builder it is using. The type accessors also carry stray semicolons.

State that contract once for the whole class and keep each method's documentation short and consistent. Behaviour and signatures stay exactly as they are.

The class is almost entirely contract: abstract methods for building a reasoner from a `ReasonerBuilderData` and for creating builder data from a reasoner. Two more cover problems, and one translates an entity to PDL. It also has a plain getter and setter for the `type` field. The only concrete code is `getType()` and `setType()`. Everything a subclass implementer or a caller learns about the untyped parameters comes from the javadoc, so that documentation is what needs tidying.

The same idea is explained three separate times, each in its own words. `createBuilderData` talks about information needed "after" the creation of the builder data, carried as a meta-information object that is usually a string. `createProblem` says some additional data is needed depending on the problem type and that the matching data is converted into module-specific data. `createProblemBuilderData` has the longest version. It covers data usually tied to reference time scales, a unique method interface, implied knowledge of the referenced module types, and the use of `Object` "for these purpose".

All three describe one design decision. The extra parameter's meaning is fixed by the builder's reasoner type, not by the signature. None of them links that decision to `getType()`, even though the type is exactly what a caller must know before it can pass the right object. Callers of these methods already reach builders through that type. The framework builder creates a builder from `builder_data.reasoner_type` and then compares `rb.getType()` with `r.getReasonerType()` before calling `createProblem`.

I want to state the rule once, in the class-level comment. It will say that each builder serves the type returned by `getType()` and converts reasoners and problems to and from the portable data structures. It will also say that framework-external information travels as an `Object` whose content depends on the builder type, so callers must pass data consistent with the builder they hold. The three method comments then keep only what is specific to them and point back to the class description through their `@param` tags. The time-scale hint stays on `obj_p_ref`, the "usually a string" hint stays on `module_identifier`, and the "converted into module-specific data" hint stays on `matching`. No information is lost; it is only no longer repeated.

I considered a protected constructor that takes the `IReasonerType`, so subclasses could set the type without a separate `setType` call. The framework builder seems to assign the field and call the setter as well. A constructor would only help once subclasses use it, though, and changing the construction path is a separate job from clarifying the contract. I also considered a helper that checks whether a reasoner matches the builder's type. That would add new API rather than remove duplication, and the existing comparison in the framework builder works as it is. Both ideas stay out.

The `getType()` and `setType()` lines end with `{return type;};` and `{type = newVal;};`. The trailing semicolon after a method body is legal but meaningless, and it is the only place in the class written that way. Since I am already touching these two members to mention that the type governs the `Object` parameters, I drop the stray semicolons. I also add to the getter's return description that the value is null until set, because the field is initialised to `null` in the declaration and only `setType` assigns it.

`toPDLStatement` has a long, awkward comment of its own. It does not deal with the untyped-parameter contract, though, and rewriting it would mean guessing at the intended PDL initialisation semantics. I leave it unchanged.

Edge cases are only about compatibility. No signature, modifier, field or return value changes. The parameter names `module_identifier`, `matching` and `obj_p_ref` keep their spelling, because subclasses override these methods and some rename the parameters anyway (`problem_identifier`, `data`). The component builder overloads `createModule` and `createBuilderData` with other parameter types, and that is unaffected. Javadoc `{@link}` targets such as `ReasonerBuilderData`, `ReasonerProblemBuilderData`, `Reasoner` and `Problem` resolve through the existing imports or the same package, so the documentation build stays clean.

As an example, a new builder starts with `getType()` returning `null`. After `setType(t)` it returns `t`, and the framework builder's `equals` check behaves as before. A call such as `createProblem(data, r, null)` on a builder that ignores matching data dispatches to the same subclass code as today. The only difference is that the comment now tells the reader where the meaning of that third argument is defined.

There is nothing behavioural to pin down with a test. A small test asserting that a fresh concrete builder reports a null type and that `setType` round-trips through `getType` would guard the one piece of real code near the change. Beyond that, the build with javadoc generation enabled should still succeed without broken links.

@@ -16,6 +16,18 @@
  * two-level factory objects which then (within their implementation)
  * provide the specific builders to be used.
  *
+ * Each builder serves the reasoner type returned by {@link #getType()}:
+ * it converts {@link Reasoner} and {@link Problem} objects into descriptive,
+ * portable structures ({@link ReasonerBuilderData} and
+ * {@link ReasonerProblemBuilderData}) which can be sent to a different JVM,
+ * and back again.
+ *
+ * Some conversions need information which is not part of the framework
+ * (e.g. module identifiers, matching data or reference time scales).
+ * In order to keep a unique method interface for every reasoner type,
+ * such information is passed as a plain {@link Object}: its content depends
+ * on the builder type, so callers must know which builder they are using
+ * and pass consistent data.
  */
 public abstract class ReasonerBuilder {
 	protected IReasonerType type = null;
@@ -35,15 +47,11 @@
 	/**
 	 * Create a new builder data object, which is a descriptive (and hence portable) structure
 	 * for a generic {@link Reasoner} object.
-	 * Additional specific information are included into a builder data object depending on the
-	 * specific {@link Reasoner} type.
-	 * 
-	 * Some modules need some information "after" the creation of the builder data, which are here
-	 * specified as a meta-information-object (usually a string depending on the module type).
+	 * The builder data also includes the information specific to the {@link Reasoner} type.
 	 * 
 	 * @param r module for whom the builder data need to be created.
-	 * @param module_identifier user defined data needed by the specific builder to gather
-	 * 	information not included in the framework.
+	 * @param module_identifier type-specific data (see the class description), usually a string
+	 * 	identifying the module.
 	 * @return a reasoner builder data object which describes the given reasoner, according to the
 	 * 	specified parameters.
 	 */
@@ -54,12 +62,10 @@
 	 * starting from a reasoner problem builder data
 	 * (which is the data structure used to create a new reasoner portably).
 	 * 
-	 * Depending on the reasoner problem type, some additional data is needed:
-	 * the matching data is converted within the code into module-specific data.
-	 * 
 	 * @param problem_builder_data problem builder data.
 	 * @param r module referenced by the problem to create.
-	 * @param matching matching data (if needed).
+	 * @param matching type-specific matching data (see the class description),
+	 * 	converted into module-specific data when needed.
 	 * @return the problem newly created.
 	 */
 	public abstract Problem createProblem(ReasonerProblemBuilderData problem_builder_data, Reasoner r, Object matching);
@@ -69,14 +75,9 @@
 	 * a duplicate (up to a matching function) of problem's parameters to be used for the creation
 	 * of analogous problems, when they are needed to be sent distributedly to a different JVM.
 	 * 
-	 * Depending on the module type referenced by the problem, some additional data is needed
-	 * (usually referred to reference time scales).
-	 * In order to use a unique method interface for different problem types, this method uses
-	 * the implied knowledge of the referenced module types, which then should be previously accessed
-	 * in order to maintain consistency. For these purpose, {@link Object} types are used.
-	 * 
 	 * @param p problem.
-	 * @param obj_p_ref module referenced by the problem.
+	 * @param obj_p_ref module referenced by the problem, whose type-specific data (usually
+	 * 	reference time scales) is needed for the conversion (see the class description).
 	 * @return the reasoner problem builder data.
 	 */
 	public abstract ReasonerProblemBuilderData createProblemBuilderData(Problem p, Object obj_p_ref);
@@ -109,13 +110,15 @@
 
 	/**
 	 * Get the reasoner enumeration type implemented by the builder.
-	 * @return the reasoner type.
+	 * The type also defines the meaning of the {@link Object} parameters
+	 * of the conversion methods (see the class description).
+	 * @return the reasoner type, or null if not set yet.
 	 */
-	public IReasonerType getType() {return type;};
+	public IReasonerType getType() {return type;}
 
 	/**
 	 * Set the reasoner enumeration type implemented by the builder.
 	 * @param newVal the reasoner type.
 	 */
-	public void setType(IReasonerType newVal) {type = newVal;};
+	public void setType(IReasonerType newVal) {type = newVal;}
 }
